The menu tests repeat the same few steps by hand over and over. Picking a drawer row and confirming its dialog takes two lines each time. Waiting for a home to restart and then reading what it started is spelled out three times. Turning the next started intent into its short form is written inline in almost every test, and the dialog's Close_App button is clicked through the same long chain twice. That noise buries what each test is really about, and every copy can drift from the others. Each step should be written once and read by name. No check should be lost or loosened.

The tests in this class share a small vocabulary of actions: open the drawer and tap a row, confirm the alert that comes up, wait for a home to restart itself, and read what an activity started. Only part of that vocabulary has names today. Tapping a row is pick and confirming is answerYes. The rest is written out inline each time, so the same sequences show up again and again.

Take the next started intent first. describe(shadowOf(x).getNextStartedActivity()) appears in the delete-and-update test twice, in the exit dialog test, in the rate prompt test, in the about test several times and once in walk. Two more places call shadowOf(x).getNextStartedActivity() directly and hand the raw intent to assertNull: one in the refusing-dialogs test, one on the fresh about screen. describe turns a null intent into null, so those two asserts mean the same as assertNull on the described form. I want one helper, started(activity), that pops the next started intent and returns describe's string. Every one of these places becomes a call to it. The two assertNull lines change from asserting on the raw intent to asserting on started(...). Since describe(null) is null, they still pass and fail in exactly the same cases.

The restart wait is the second repetition. In the delete-and-update test, after the category home's delete, the code waits with waitFor("the restart", () -> shadowOf(category).peekNextStartedActivity() != null) and then asserts that describe of the next started activity is "MainActivity". The update on the item home repeats the pair with "MainActivity2". The refusing-dialogs test waits the same way after the online delete, but never reads what was started. A helper awaitRestart(home) can run that waitFor with the same "the restart" label and then return started(home). The two asserting call sites become assertEquals("MainActivity", awaitRestart(category)) and assertEquals("MainActivity2", awaitRestart(home)). The third simply calls awaitRestart(home) and ignores the result, as it ignores the intent today.

I could make that third site assert "MainActivity2" as well. That would be a new check resting on behaviour the current lines don't pin down, so I leave it out. The test keeps checking what it checks today: that something was started and that the "Database deleted" toast appeared. The "Database deleted" assertion comes after the wait, exactly as now.

awaitRestart has to be an instance method that declares throws Exception. waitFor is inherited and its exact signature still has to be checked; the test methods all declare throws Exception, so declaring the same keeps any checked exception flowing out unchanged. The lambda captures the method parameter, which is effectively final, so it compiles whatever functional interface waitFor expects. Keeping the label "the restart" matters, because that string is what a timeout would report. started and the other helpers can stay static like pick, answerYes and describe, since they only touch static shadow APIs.

Third, pick followed by answerYes. It appears for "Delete database" on the category home, for "Update database" on the saving item home, and twice for "Delete database" on the offline and then online item home. A helper confirm(home, title) does exactly those two calls in that order. That keeps answerYes's looper idling after the click, so the posted work still runs before the toasts and flags are asserted.

The update on the item home is the one confirmation that goes through clickMenuItem rather than the drawer. The test says so deliberately in its comment. Folding it into confirm would hide that it exercises the options item, so that pair stays as clickMenuItem plus answerYes.

Fourth, ShadowDialog.getLatestDialog().findViewById(R.id.Close_App).performClick() appears twice in the refusing-dialogs test. The first dismisses the connection dialog after the offline update attempt. The second dismisses it after the offline delete has been checked. closeLatest() names that step.

The ordering in that test is subtle. The assertion that the latest dialog is still showing must come before the second close. A helper with the same body keeps that order intact, because I only swap the statement in place.

I considered going further and making walk use confirm or awaitRestart. walk deliberately does not answer the database dialogs; it records "dialog Update Database" and dismisses them. So it only gains from started(home), where got is computed. Its logic of intent first, then new dialog, then toast is untouched, and got is still null when nothing was started, which is what the branches test. I also looked at the two launchCount resets in the rate prompt test. They are tied to the local rater preferences and read clearly as they are, so I don't wrap them. The describe javadoc still holds: walk still takes a null result as nothing started.

Two concrete cases show the behaviour is preserved. In the delete-and-update test, once the category home restarts itself, shadowOf(category).peekNextStartedActivity() becomes non-null. Today the explicit intent's component class name loses everything up to its last dot, giving "MainActivity", and the assertion compares that. Under awaitRestart(category), the same waitFor passes, started pops the same intent and describe yields the same "MainActivity". On the fresh about screen, clicking moreLayout without the downloaded flag starts nothing. Today getNextStartedActivity() is null and assertNull passes. Under assertNull(started(fresh)), describe(null) returns null and the assert passes likewise. If the click ever did start something, both forms would fail.

As for the edge cases: started pops the intent just as the inline code did, so calling it twice in a row behaves as calling getNextStartedActivity twice. No site changes how many times it reads. The about rows loop still pops one intent per row, and the later MoreApplicationActivity check still reads the intent from its own click. Nothing in the assertions, their messages or their expected strings changes. The only new names are the four private helpers, which nothing outside this class can depend on.

@@ -98,13 +98,11 @@
         // Delete is picked only after the more-apps save has finished, because a save still
         // running makes the database dialogs refuse (see the next test).
         waitFor("the more-apps save", () -> category.saveTask != null && category.saveTask.getStatus() == AsyncTask.Status.FINISHED);
-        pick(category, "Delete database");
-        answerYes();
+        confirm(category, "Delete database");
         assertTrue(ShadowToast.showedToast("Database deleted"));
         // After deleting, the home downloads the database again and restarts itself: the next
         // intent is MainActivity, together with the download success toast.
-        waitFor("the restart", () -> shadowOf(category).peekNextStartedActivity() != null);
-        assertEquals("MainActivity", describe(shadowOf(category).getNextStartedActivity()));
+        assertEquals("MainActivity", awaitRestart(category));
         assertEquals("Database Download Successful.", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isDatabaseDownloaded());
         // A new instance must load at least three categories from the re-downloaded database.
@@ -117,8 +115,7 @@
         // a restart of MainActivity2 with database.db still on disk.
         shadowOf(home).clickMenuItem(R.id.action_update_database);
         answerYes();
-        waitFor("the restart", () -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals("MainActivity2", describe(shadowOf(home).getNextStartedActivity()));
+        assertEquals("MainActivity2", awaitRestart(home));
         assertEquals("Database Update Successful.", ShadowToast.getTextOfLatestToast());
         assertTrue(app.getDatabasePath("database.db").exists());
     }
@@ -132,13 +129,12 @@
         // RUNNING until cancelled and the update dialog sees a save in progress.
         saving.moreAppsTask = saving.new MoreAppsSaver();
         saving.moreAppsTask.executeOnExecutor(command -> { }); // running until it is cancelled
-        pick(saving, "Update database");
-        answerYes();
+        confirm(saving, "Update database");
         // The update refuses: it toasts an error, cancels the pending save, keeps the downloaded
         // flag and starts nothing.
         assertEquals("Something went wrong! Please try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(saving.moreAppsTask.isCancelled() && settings.isDatabaseDownloaded());
-        assertNull(shadowOf(saving).getNextStartedActivity());
+        assertNull(started(saving));
 
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -147,20 +143,18 @@
         // has no save running.
         MainActivity2 home = start(MainActivity2.class); // its save task never starts
         shadowOf(home).clickMenuItem(R.id.action_update_database);
-        ShadowDialog.getLatestDialog().findViewById(R.id.Close_App).performClick();
-        pick(home, "Delete database");
-        answerYes();
+        closeLatest();
+        confirm(home, "Delete database");
         // Offline, the delete answer toasts the connection message, leaves a Close_App dialog
         // showing and keeps the database flag set.
         assertEquals("Please check your Internet connection.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(settings.isDatabaseDownloaded());
-        ShadowDialog.getLatestDialog().findViewById(R.id.Close_App).performClick();
+        closeLatest();
         // Back online, the same delete goes through and the home restarts.
         shadowOf(network).setActiveNetworkInfo(online);
-        pick(home, "Delete database");
-        answerYes();
-        waitFor("the restart", () -> shadowOf(home).peekNextStartedActivity() != null);
+        confirm(home, "Delete database");
+        awaitRestart(home);
         assertTrue(ShadowToast.showedToast("Database deleted"));
     }
 
@@ -189,7 +183,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.msg).getVisibility());
         // Rate starts a market-scheme details intent for the app's package and closes the dialog.
         dialog.findViewById(R.id.BtnRate).performClick();
-        assertEquals("VIEW market://details?id=da.social.network", describe(shadowOf(category).getNextStartedActivity()));
+        assertEquals("VIEW market://details?id=da.social.network", started(category));
         assertFalse(dialog.isShowing());
         dialog = exitDialog(category);
         // No only closes the dialog; the activity keeps running.
@@ -219,7 +213,7 @@
         // closes the prompt and resets launchCount to 0.
         assertEquals("Sample Reader", ((TextView) prompt.findViewById(R.id.Ads_AppName)).getText().toString());
         prompt.findViewById(R.id.buttonOk).performClick();
-        assertEquals("VIEW market://details?id=com.example.samplereader", describe(shadowOf(home).getNextStartedActivity()));
+        assertEquals("VIEW market://details?id=com.example.samplereader", started(home));
         assertFalse(prompt.isShowing());
         assertEquals(0, rater.getLong("launchCount", -1));
 
@@ -261,13 +255,13 @@
                 {R.id.More_Layout, "VIEW market://search?q=pub:Sample Developer"}};
         for (Object[] row : rows) {
             about.findViewById((Integer) row[0]).performClick();
-            assertEquals(row[1], describe(shadowOf(about).getNextStartedActivity()));
+            assertEquals(row[1], started(about));
         }
         // With own_ads_status at 0, the More row switches to the in-app list, as it does on the
         // category home.
         setAd("own_ads_status", "0");
         about.moreLayout.performClick();
-        assertEquals("MoreApplicationActivity", describe(shadowOf(about).getNextStartedActivity()));
+        assertEquals("MoreApplicationActivity", started(about));
 
         settings.setDatabaseDownloaded(false); // the database file is there, but not (yet) usable
         AboutAppsActivity fresh = start(AboutAppsActivity.class);
@@ -275,9 +269,9 @@
         // toasts that the database must be downloaded.
         assertEquals("Example Studio", fresh.developerDescription.getText().toString());
         fresh.fbLayout.performClick();
-        assertEquals("VIEW fb://page/YOUR_FACEBOOK_PAGE_ID", describe(shadowOf(fresh).getNextStartedActivity()));
+        assertEquals("VIEW fb://page/YOUR_FACEBOOK_PAGE_ID", started(fresh));
         fresh.moreLayout.performClick();
-        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertNull(started(fresh));
         assertEquals(app.getString(R.string.DatabaseDownload), ShadowToast.getTextOfLatestToast());
     }
 
@@ -311,7 +305,7 @@
                 shadowOf(home).clickMenuItem((Integer) row[0]);
             }
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            String got = describe(shadowOf(home).getNextStartedActivity());
+            String got = started(home);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A started intent wins; otherwise a new showing dialog counts as "exit" if it has
             // BtnRate, or else by its alert title, and is dismissed so the next row starts clean;
@@ -381,6 +375,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the drawer row of that title and answers yes to the dialog it opens. */
+    private static void confirm(Activity home, String title) {
+        pick(home, title);
+        answerYes();
+    }
+
+    /** Closes the latest dialog with its Close_App button. */
+    private static void closeLatest() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.Close_App).performClick();
+    }
+
+    /** The next intent the activity started, in describe's form; null if it started nothing. */
+    private static String started(Activity activity) {
+        return describe(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits until the home has started its replacement, then describes what it started. */
+    private String awaitRestart(Activity home) throws Exception {
+        waitFor("the restart", () -> shadowOf(home).peekNextStartedActivity() != null);
+        return started(home);
+    }
+
     private static Dialog exitDialog(Activity home) {
         // Back on a home opens the exit dialog rather than closing the activity at once; the
         // dialog is read as the latest one shown.
